TabView repeats itself in ways that make it risky to change. Layout inflation and the caption sizing rule are written out in all three constructors, and a comment warns that any sizing change must be made three times. select and deselect are near-identical copies, and most members check for a missing binding although every constructor sets one. Please rework the class so that setup, the sizing rule and the switch between selected and unselected each exist once. Callers must notice nothing: constructors, bind, select, deselect and the indicator calls keep their current results.

The comment on the two-argument constructor states the main problem itself: a change to the sizing must be repeated in all three constructors. Each of them inflates ImageCardBinding2, asks DialogUtils for the screen size, multiplies textSizeScale by the width, divides by scaledDensity, caps the result at defaultTextSize and sets the caption size. Nothing enforces that the copies agree. If someone adjusts only one of them, tabs created from code and tabs created from a layout file end up with different captions, and the compiler has no reason to complain.

The second source of repetition is the type of the binding field. It is declared as a nullable var that starts as null, although each constructor assigns it first. Because of that declaration, setTitle, setContentDescriptionRes, setUnselectedIconRes, select, deselect, showIndicator and hideIndicator all copy the field into a local and test it before doing any work. The null branch describes a state that no finished TabView can be in, so the checks add nesting without protecting anything.

The third is the pair select and deselect. Both set an icon if its resource id is known, then set isSelected on the caption, then set its text colour. They differ in exactly three values: which stored icon id is used, whether isSelected becomes true or false, and whether the colour is tabTextSelected or tabTextUnselected. These values fit naturally as parameters of one private function, and the two public functions can keep their names and signatures.

For the constructors, the obvious idea is to chain them with this(...), passing null and 0 down to the three-argument form. I decide against it. The one-argument constructor now calls super(context), and chaining would turn that into a super call with attributes and a default style. The longer View constructors read styled attributes from the theme, so a tab made with the short constructor could pick up something it does not pick up today. That is a small risk, but it has no place in a rework that promises the same results.

Kotlin offers a better fit. In a class without a primary constructor, property initialisers and init blocks run right after the super call of whichever secondary constructor is used. So binding can become a non-null val that is initialised with the inflate call, and the sizing can live in a single init block. The three constructors then contain nothing but their own super calls, which stay exactly as they are, including the three-argument one with defStyleAttr.

Inside an initialiser there is no constructor parameter, so context now resolves to the context property of the view. That is the same object that was handed to the super constructor, which means LayoutInflater.from(context) and DialogUtils.getScreenSize(context) receive what they receive today. The inflate call keeps its other arguments as well: the parent is still this and attachToRoot is still true, so the layout is attached to the TabView as before.

Order matters with this approach, because initialisers run from top to bottom. If the init block stood above textSizeScale, it would read that property before it is initialised, and the compiler would reject the class. The block therefore goes below the constants and the binding, where the constructors already are, and I put a short comment there so that nobody moves it up later without thinking. Inflation itself depends on none of the other properties, so binding can stay at the top of the class.

A concrete case shows that the sizing does not move. For a screen 720 pixels wide with a scaledDensity of 2, each of the three copies computes 0.03 times 720 divided by 2, which is 10.8, and then compares that with defaultTextSize. The init block applies the same rule to the same inputs, so it reaches the same value whichever constructor is called. If getScreenSize returns null, the block is skipped, and the caption keeps the size from its layout, as it does now.

I treat null checks on the views differently from null checks on the binding. The present code tolerates a missing rightImage, leftImage or root, and it checks captionText everywhere except in setTitle. I have no reason to decide here that these views always exist, so each of those checks stays, mostly as a safe call such as binding.leftImage?.visibility. In setTitle the caption is already accessed directly, and it remains so. Only the check on the binding disappears.

For the shared function, showSelection takes the selected flag, a nullable icon id and a colour id. Passing the icon id as a parameter also removes the two uses of !!, which are needed today because the compiler cannot smart cast a mutable property. A parameter can be smart cast after one null check. I do not add a stored flag for the current selection, because that would invite changes to what bind displays, and the request is that callers see no difference.

Two calls illustrate this. If selectedIconResId holds 7 and select is called, the present code sets resource 7 on rightImage, marks the caption as selected and colours it with tabTextSelected; showSelection(true, 7, ColorIds.tabTextSelected) does the same three things in the same order. If nothing has been bound, selectedIconResId is null, so the icon is left alone while the caption still changes state and colour. That second case is documented on select and is easy to lose by returning early, so the null check must cover the icon only.

The callers depend on very little. HomeTabsFragment creates each tab with the one-argument constructor, chains bind onto it, and later calls select, deselect, showIndicator and hideIndicator. None of those names, parameters or return types change, so bind can still be assigned straight to a TabView. A test in HomeTabsTest also loops until it reaches an instance of TabView, probably by climbing the view's parents, and that keeps working because the class still attaches the inflated layout to itself.

The comments need some care as well. The notes on the two longer constructors, which say that they repeat the first one, would become false and have to go along with the copied code. The explanation beside the sizing is still correct and stays with the one remaining calculation. The note on hideIndicator about GONE and INVISIBLE also remains true, since the visibility values are untouched. The new shared function gets its own comment about the null icon id, because that is the one detail a reader could misjudge.

A test should pin down the parts where this kind of rework usually slips. It should build a tab through each of the three constructors and check that the caption size is equal in all of them. It should call select on an unbound tab and check that the caption is selected while the icon is unchanged, then bind a tab and switch it back and forth, checking icon, colour and isSelected each time. Finally, it should check that the indicator goes to VISIBLE and back to GONE.

@@ -19,7 +19,8 @@
 import home.BasketTab
 
 class TabView : FrameLayout {
-    private var binding: ImageCardBinding2? = null
+    private val binding: ImageCardBinding2 =
+        ImageCardBinding2.inflate(LayoutInflater.from(context), this, true)
     private var selectedIconResId: Int? = null
     private var unselectedIconResId: Int? = null
 
@@ -33,9 +34,19 @@
      */
     private val textSizeScale = 0.03f
 
-    constructor(context: Context) : super(context) {
-        binding = ImageCardBinding2.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs after the super call of whichever constructor is used. It reads the properties above,
+    // so it has to stay below them.
+    init {
         // Caption size follows the screen width, capped at the default size
         val size = DialogUtils.getScreenSize(context)
         // When the screen size is unknown, the caption keeps the size set in its layout.
@@ -49,48 +60,7 @@
                 textSize = defaultTextSize
             }
 
-            binding?.captionText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
-    }
-
-    /**
-     * Same inflation and caption sizing as the one-argument constructor, so a change to the sizing
-     * must be repeated in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ImageCardBinding2.inflate(LayoutInflater.from(context), this, true)
-
-        val size = DialogUtils.getScreenSize(context)
-        if (size != null) {
-            var textSize = textSizeScale * size.x / resources.displayMetrics.scaledDensity
-
-            if (textSize > defaultTextSize) {
-                textSize = defaultTextSize
-            }
-
-            binding?.captionText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
-    }
-
-    /**
-     * Same inflation and caption sizing as the other two constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ImageCardBinding2.inflate(LayoutInflater.from(context), this, true)
-
-        val size = DialogUtils.getScreenSize(context)
-        if (size != null) {
-            var textSize = textSizeScale * size.x / resources.displayMetrics.scaledDensity
-
-            if (textSize > defaultTextSize) {
-                textSize = defaultTextSize
-            }
-
-            binding?.captionText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            binding.captionText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
 
@@ -98,25 +68,13 @@
      * Returns this so that calls can be chained, as bind does.
      */
     fun setTitle(resId: Int): TabView {
-        val binding = this.binding
-
-        if (binding != null) {
-            binding.captionText.text = resources.getString(resId)
-        }
+        binding.captionText.text = resources.getString(resId)
 
         return this
     }
 
     private fun setContentDescriptionRes(resId: Int): TabView {
-        val binding = this.binding
-
-        if (binding != null) {
-            val v = binding.root
-
-            if (v != null) {
-                v.contentDescription = resources.getString(resId)
-            }
-        }
+        binding.root?.contentDescription = resources.getString(resId)
 
         return this
     }
@@ -134,14 +92,7 @@
     private fun setUnselectedIconRes(resId: Int): TabView {
         this.unselectedIconResId = resId
 
-        val binding = this.binding
-        if (binding != null) {
-            val iconView = binding.rightImage
-
-            if (iconView != null) {
-                iconView.setImageResource(resId)
-            }
-        }
+        binding.rightImage?.setImageResource(resId)
 
         return this
     }
@@ -163,75 +114,41 @@
      * selected state and colour.
      */
     fun select() {
-        if (selectedIconResId != null) {
-            val binding = this.binding
-
-            if (binding != null) {
-                val iconView = binding.rightImage
-                if (iconView != null) {
-                    iconView.setImageResource(selectedIconResId!!)
-                }
-            }
-        }
-
-        val binding = this.binding
-        if (binding != null) {
-            val textView = binding.captionText
-
-            if (textView != null) {
-                textView.isSelected = true
-
-                textView.setTextColor(textView.resources.getColor(ColorIds.tabTextSelected))
-            }
-        }
+        showSelection(true, selectedIconResId, ColorIds.tabTextSelected)
     }
 
     /**
      * Mirror of select, using the unselected icon and colour.
      */
     fun deselect() {
-        if (unselectedIconResId != null) {
-            val binding = this.binding
+        showSelection(false, unselectedIconResId, ColorIds.tabTextUnselected)
+    }
 
-            if (binding != null) {
-                val iconView = binding.rightImage
-                if (iconView != null) {
-                    iconView.setImageResource(unselectedIconResId!!)
-                }
-            }
+    /**
+     * Shared by select and deselect. iconResId is null until bind is called; the icon then stays
+     * unchanged, but the caption is updated all the same.
+     */
+    private fun showSelection(selected: Boolean, iconResId: Int?, colorResId: Int) {
+        if (iconResId != null) {
+            binding.rightImage?.setImageResource(iconResId)
         }
 
-        val binding = this.binding
-        if (binding != null) {
-            val textView = binding.captionText
-            if (textView != null) {
-                textView.isSelected = false
+        val textView = binding.captionText
+        if (textView != null) {
+            textView.isSelected = selected
 
-                textView.setTextColor(textView.resources.getColor(ColorIds.tabTextUnselected))
-            }
+            textView.setTextColor(textView.resources.getColor(colorResId))
         }
     }
 
     fun showIndicator() {
-        val binding = this.binding
-        if (binding != null) {
-            val indicator = binding.leftImage
-            if (indicator != null) {
-                indicator.visibility = View.VISIBLE
-            }
-        }
+        binding.leftImage?.visibility = View.VISIBLE
     }
 
     /**
      * GONE rather than INVISIBLE, so the indicator stops taking up space in the layout.
      */
     fun hideIndicator() {
-        val binding = this.binding
-        if (binding != null) {
-            val indicator = binding.leftImage
-            if (indicator != null) {
-                indicator.visibility = View.GONE
-            }
-        }
+        binding.leftImage?.visibility = View.GONE
     }
 }
